The travel entry keeps its person counts, completion percentage and label lists as raw strings. Every screen that shows how many seats are left, a progress figure or the labels has to parse these itself. Comparing the counts as text gives wrong answers, because "10" sorts before "9". The stored percentage can also disagree with the counts. The entry itself should answer these questions: how many people are wanted, how many have joined, how many seats remain, whether it is still open, a usable percentage, and the labels with each id paired to its name. The raw string fields and their accessors must stay exactly as they are.

Today the class is a flat holder of strings with a getter and setter for each one. Its own comments point at the weak spot. mate_person_num, finished_person_num and finished_person_percent are strings, so "10" sorts before "9" when compared as text, and "a caller must parse them before comparing or doing arithmetic." The percentage is stored as given and nothing computes it from the two counts, so the three can disagree. label_ids and label_names are two separate strings, and each holds a list that somebody has to split. Every caller that shows a travel entry has to do this parsing again, and each one picks its own rule for blanks, junk and negative numbers.

That is the gap I want to close inside the entry. The bean already knows which string means what. One consistent reading here beats several slightly different ones spread across views and adapters.

I do not want to touch the fields or the existing accessors. OrderMateDetails holds this object in its matetrvdetail field, and the snake_case field names look like they mirror a server payload. The instance is probably filled by a JSON mapper. So the field set stays the same, and every getX and setX pair keeps its name and its plain pass-through behaviour. The setters keep storing values as given, without validation. A strict setter would reject payloads that load fine today.

That also shapes the names of the new methods. Some JSON libraries find properties through getters. A new getMatePersonCount or isFull could show up as an extra property when the bean is written back out, or confuse a mapper reading it in. So I name the helpers without the get or is prefix: matePersonCount, finishedPersonCount, remainingPersonCount, hasVacancy, finishedPercent, computedFinishedPercent, progressPercent, labelIdList, labelNameList and labels. They read fields and never write to them.

For the counts I need a clear answer for "unknown". I could return Integer and use null, but then callers would be back to null checks and unboxing. I pick a plain int with -1 as the unknown marker. It cannot clash with a real count, because I also treat negative input as unknown. parseCount trims the value and returns -1 for null, blank, negative or non-numeric text. Otherwise it returns the parsed int. remainingPersonCount returns -1 if either count is unknown, and otherwise the difference floored at zero. Then an entry with more joiners than wanted reads as full rather than as minus two seats. hasVacancy is simply remainingPersonCount greater than zero, so unknown counts read as not open. That is the cautious default for a sign-up screen.

The percentage needs a bit more care, because I do not know its exact form. It could be "90", "90%" or "33.3". parsePercent trims the value, removes one trailing '%' and trims again, then parses a double. A NaN or a negative result gives -1. Otherwise it takes the floor and caps the result at Integer.MAX_VALUE, so "Infinity" does not overflow the cast. I keep two answers apart on purpose. finishedPercent is what the server sent. computedFinishedPercent is what the counts imply: finished times 100 divided by the total, done in long arithmetic and capped at 100. It returns -1 when the total is zero or unknown, so there is no division by zero. progressPercent is the one a progress bar should use. It takes the stored value when that parses, clamped to 100, and otherwise falls back to the computed one. I prefer the stored value because the server may round or weigh things in ways the bean cannot know.

The labels are probably comma-separated. Because the class doc is written in Chinese, a full-width comma is also plausible, so the split pattern accepts both ',' and '\uFF0C'. The private splitRaw helper splits with a limit of -1 and trims each piece. It keeps empty pieces so that positions still line up. labelIdList and labelNameList drop the blank entries and return a fresh ArrayList, never null. labels pairs ids with names by position over the shorter of the two raw arrays. It skips any pair where either side is blank and keeps the first name for a repeated id. A LinkedHashMap keeps the server's order. Pairing before dropping blanks matters: with ids "1,,3" and names "a,b,c", dropping first would wrongly pair 3 with b.

Now some concrete values. Take mate_person_num "10", finished_person_num "9" and finished_person_percent null. Under the current lines a caller comparing the strings finds "10" less than "9", and there is no percentage to show. Under the new lines matePersonCount is 10 and finishedPersonCount is 9. remainingPersonCount is 1, hasVacancy is true, computedFinishedPercent is 90, and progressPercent falls back to 90.

A second case is mate_person_num "10", finished_person_num "12" and finished_person_percent "33.3%". Today nothing notices that these disagree. With the helpers, remainingPersonCount is 0 rather than -2, and hasVacancy is false. computedFinishedPercent caps at 100, while finishedPercent and progressPercent give 33, since the stored value wins. A caller that wants to spot the mismatch can now compare the two percentages directly.

Some comments become false and must be fixed. The header says no method derives one field from another and none parses or validates input. After this change the setters still do not parse or validate, but a set of read-only helpers does interpret the strings. The header will say exactly that and still describe the OrderMateDetails link. The comment on the count fields told callers to parse the values themselves. It will now point them at the parsed helpers and the -1 convention. The percentage comment said nothing computes the value from the counts. It will now say the setter does not, but computedFinishedPercent derives it and progressPercent prefers the stored value.

The code needs java.util.ArrayList, LinkedHashMap, List and Map, imported next to Serializable. I write the generics in full, without the diamond, to stay safe on older toolchains. The parsing helpers are private static so they add no public surface.

Other code in the program keeps working unchanged. OrderMateDetails still stores and hands out the same object through setMatetrvdetail. No getter, setter or field changes name, type or behaviour, and nothing new throws. NumberFormatException is caught inside the helpers.

A test should pin down several cases. Null, blank, " 7 ", "-3" and "abc" for the counts should give -1, 7, -1 and -1, with null and blank both giving -1. Remaining seats should floor at zero and be -1 when either count is unknown. hasVacancy should be false for unknown counts. The percentage should parse "90", "90%", " 33.3 % " and "Infinity" as 90, 90, 33 and Integer.MAX_VALUE. computedFinishedPercent should give -1 for a zero total, and progressPercent should clamp a stored 150 to 100. labels should pair "1,,3" with "a,b,c" as only 1 to a and 3 to c, handle the full-width comma, keep the first name for a repeated id, and return empty collections for null input.

@@ -1,12 +1,18 @@
 /*
  * Stores one travel entry as a flat set of string properties, each read and written through its
- * own getter and setter pair. No method derives one field from another, and none parses or
- * validates input. Every field defaults to null until its setter runs. OrderMateDetails holds one
- * instance of this class in its matetrvdetail field and pairs it with a list of member entries.
+ * own getter and setter pair. The setters store values as given and never parse or validate them.
+ * Alongside the plain accessors, a few read-only helpers interpret the count, percentage and label
+ * strings on demand; they never write back to any field. Every field defaults to null until its
+ * setter runs. OrderMateDetails holds one instance of this class in its matetrvdetail field and
+ * pairs it with a list of member entries.
  */
 package com.lannero.suiwoo.bean.travel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单相关信息封装类
@@ -53,8 +59,9 @@
     private String position_go_countyname;
     /**
      * The counts and the percentage below are strings, not numbers. Compared as text, "10" sorts
-     * before "9" because '1' is less than '9', so a caller must parse them before comparing or
-     * doing arithmetic.
+     * before "9" because '1' is less than '9', so callers that compare or do arithmetic should use
+     * the parsed helpers (matePersonCount, finishedPersonCount, remainingPersonCount and the percent
+     * helpers), which return -1 when a value is missing or not a number.
      */
     private String mate_person_num;
     private String mate_person_sex;
@@ -63,8 +70,9 @@
     private String label_names;
     private String finished_person_num;
     /**
-     * The percentage is stored as given. Nothing computes it from finished_person_num and
-     * mate_person_num, so the three can hold values that do not agree.
+     * The percentage is stored as given. The setter does not compute it from finished_person_num
+     * and mate_person_num, so the three can hold values that do not agree; computedFinishedPercent
+     * derives it from the counts and progressPercent prefers the stored value when it parses.
      */
     private String finished_person_percent;
     /**
@@ -197,6 +205,14 @@
         this.mate_person_num = mate_person_num;
     }
 
+    /**
+     * Parsed form of mate_person_num, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int matePersonCount() {
+        return parseCount(mate_person_num);
+    }
+
     public String getMate_person_sex() {
         return mate_person_sex;
     }
@@ -229,6 +245,38 @@
         this.label_names = label_names;
     }
 
+    /**
+     * label_ids split on commas (ASCII or full-width), each entry trimmed and blank entries
+     * dropped. Never null.
+     */
+    public List<String> labelIdList() {
+        return splitList(label_ids);
+    }
+
+    /**
+     * label_names split the same way as labelIdList. Never null.
+     */
+    public List<String> labelNameList() {
+        return splitList(label_names);
+    }
+
+    /**
+     * Label ids paired with names by position, in the order the ids appear. Positions where the id
+     * or the name is blank are skipped, and a repeated id keeps its first name. Never null.
+     */
+    public Map<String, String> labels() {
+        String[] ids = splitRaw(label_ids);
+        String[] names = splitRaw(label_names);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i].length() > 0 && names[i].length() > 0 && !result.containsKey(ids[i])) {
+                result.put(ids[i], names[i]);
+            }
+        }
+        return result;
+    }
+
     public String getFinished_person_num() {
         return finished_person_num;
     }
@@ -237,6 +285,33 @@
         this.finished_person_num = finished_person_num;
     }
 
+    /**
+     * Parsed form of finished_person_num, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int finishedPersonCount() {
+        return parseCount(finished_person_num);
+    }
+
+    /**
+     * Seats still open, never below zero. Returns -1 when either count cannot be parsed.
+     */
+    public int remainingPersonCount() {
+        int total = matePersonCount();
+        int finished = finishedPersonCount();
+        if (total < 0 || finished < 0) {
+            return -1;
+        }
+        return Math.max(0, total - finished);
+    }
+
+    /**
+     * True only when both counts parse and at least one seat is still open.
+     */
+    public boolean hasVacancy() {
+        return remainingPersonCount() > 0;
+    }
+
     public String getFinished_person_percent() {
         return finished_person_percent;
     }
@@ -245,6 +320,40 @@
         this.finished_person_percent = finished_person_percent;
     }
 
+    /**
+     * Parsed form of finished_person_percent. A trailing '%' and a fractional part are accepted;
+     * the fraction is dropped. Returns -1 when the value is missing, blank, negative or not a
+     * number.
+     */
+    public int finishedPercent() {
+        return parsePercent(finished_person_percent);
+    }
+
+    /**
+     * Percentage derived from the two counts, capped at 100. Returns -1 when either count cannot be
+     * parsed or mate_person_num is zero.
+     */
+    public int computedFinishedPercent() {
+        int total = matePersonCount();
+        int finished = finishedPersonCount();
+        if (total <= 0 || finished < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, finished * 100L / total);
+    }
+
+    /**
+     * Percentage for display: the stored value when it parses, otherwise the one derived from the
+     * counts, never above 100. Returns -1 when neither is available.
+     */
+    public int progressPercent() {
+        int stored = finishedPercent();
+        if (stored >= 0) {
+            return Math.min(100, stored);
+        }
+        return computedFinishedPercent();
+    }
+
     public String getCuser_id() {
         return cuser_id;
     }
@@ -260,4 +369,63 @@
     public void setCuser_type(String cuser_type) {
         this.cuser_type = cuser_type;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.floor(parsed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String[] splitRaw(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split("[,\uFF0C]", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        for (String part : splitRaw(value)) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
